When an alarm is read from the device, a one-shot alarm whose start time has already passed can still come out as open. This happens if its actived value is non-zero but not exactly 1, although such values otherwise count as active. An expired one-shot alarm should be closed whatever non-zero value marks it active, so users are not shown an alarm that will not ring. All other alarms should keep their present state.

The open flag is worked out at the end of build by a three-way condition, and its branches disagree about what active means. The first branch, the only one that looks at the clock, requires getRepeatType() == 0 and getActived() == 1. The second accepts any getActived() that is not 0 and sets open to true without further checks. A one-shot alarm with an actived value of, say, 2 therefore misses the first branch, lands in the second, and is open for good, even when its start time is long past. The second branch is evidently meant for repeating alarms, but nothing in its condition says so.

Take a one-shot alarm with repeat type 0, actived 2 and a start of 4 March 2020 at 7:05. Under the present condition 2 is not 1, so the time string is never built; 2 is not 0, so open becomes true. I want the same record to yield the string "2020-3-4 7:5:00", have WeekUtils.isPostDue judge it, and come out closed, since that moment has passed. With actived 1 the same record already takes the time check today and will keep doing so, so both values give one answer.

I could repair this by changing == 1 to != 0 in the first branch, and that would be enough for the result. I prefer to ask the questions one at a time in a small private method: an alarm with actived 0 is closed, an active one with a repeat type other than 0 is open, and only what remains is compared with the clock. Each rule then stands alone and no branch has to guess what the previous one let through. The opposite reading, treating only 1 as active, would close repeating alarms with other non-zero values that are open today, which is a wider change than the problem calls for. I also leave the actived value itself alone rather than normalising it to 1, because it belongs to the device record.

The method has to read fields that build has filled already, so the call stays at the end, after the last setter. The time string keeps its unpadded form, because isPostDue receives it that way today. One consequence is that isPostDue now also runs for one-shot alarms with other non-zero actived values; how it treats an impossible date still has to be checked, but alarms with actived 1 carry that same exposure already. The alarm list operation builds one of these objects per device alarm, so it picks up the corrected flag without any change on its side.

Tests should pin down a past one-shot alarm with actived 1 and with actived 2, both closed, and a future one with each value, both open. A repeating alarm with a past start date and actived 2 must stay open, and actived 0 must give closed for either repeat type. Whether devices really send values other than 0 and 1 I don't know, but the present code plainly allows for them.

@@ -59,17 +59,8 @@
             setToneSeq(ziMiAlarm.getToneSeq());
             setLazyTime(ziMiAlarm.getLazyTime());
 
-            // A one-shot active alarm is open only while its start time has not passed
-            if (getRepeatType() == 0 && getActived() == 1) {
-                // The parts are joined without zero padding, so hour 7 and minute 5 end the string
-                // with "7:5:00".
-                String time = getStartYear() + "-" + getStartMonth() + "-" + getStartDay() + " " + getAlarmHour() + ":" + getAlarmMinute() + ":" +"00";
-                setOpen(!WeekUtils.isPostDue(time));
-            } else if (getActived() != 0 ){
-                setOpen(true);
-            } else {
-                setOpen(false);
-            }
+            // Reads the fields filled above, so it has to stay last
+            setOpen(deriveOpen());
         }
         return this;
     }
@@ -103,6 +94,24 @@
         return t;
     }
 
+    /**
+     * Works out the open flag from the current fields. Every actived value other than 0 counts as
+     * active, for one-shot and repeating alarms alike.
+     */
+    private boolean deriveOpen() {
+        if (getActived() == 0) {
+            return false;
+        }
+        if (getRepeatType() != 0) {
+            return true;
+        }
+        // A one-shot active alarm is open only while its start time has not passed.
+        // The parts are joined without zero padding, so hour 7 and minute 5 end the string
+        // with "7:5:00".
+        String time = getStartYear() + "-" + getStartMonth() + "-" + getStartDay() + " " + getAlarmHour() + ":" + getAlarmMinute() + ":" +"00";
+        return !WeekUtils.isPostDue(time);
+    }
+
     public int getActived() {
         return actived;
     }
